Every time a platform coupon row is bound, including rebinds of recycled rows while scrolling, the container is emptied and a fresh detail card is inflated. Its views are looked up again and a new click listener is attached. Scrolling a long coupon list therefore inflates a whole card for every row that comes on screen.

The money-off and discount branches also duplicate the container, margin, validity and use-button handling almost line for line, so the two can drift apart.

The row should keep its existing card when the coupon kind is unchanged and replace it only when the kind differs. What the user sees and what tapping "use" does should stay the same.

Today onBindViewHolder works from scratch on every call. It sets the fixed store title and calls llcontainer.removeAllViews(). Then, depending on whether activityType is 1, it inflates either item_coupon_detail or item_coupon_discount_detail. It builds a LinearLayout.LayoutParams with the shared margins, runs five or six findViewById lookups, and fills the texts. It allocates an anonymous listener that starts RecommendTattooActivity, and finally adds the new view to llcontainer. The holder keeps nothing about the card between binds, so the old card is thrown away even when the new row is the same kind of coupon.

This is a recycler row, and binds happen constantly while the user scrolls. A holder that shows twenty money-off coupons in a row inflates item_coupon_detail twenty times, even though the layout, the view references and the listener are identical each time. Only the texts and the visibility of tv_time depend on the item. Inflation is the expensive part of a bind, and doing it on the scroll path is the weakness to fix.

The second problem is structural. The two branches repeat the same sequence: inflate, params, margins, the name, the notOverdue block, the use listener and addView. The only real difference is the amount area. For money-off cards that is tv_money plus the "满…减…" threshold in tv_limit_money. For discount cards it is tv_discount with the value divided by 10. Any future change to validity display or to the use button would have to be made twice.

My plan is to make the holder own its card. ViewHolder gains a field for the current card, represented by a small static class that records which layout it was inflated from and keeps its TextViews. Binding then becomes three steps. First, obtain a card for the wanted layout. Second, fill the kind-specific amount fields. Third, fill the shared name and validity fields once for both kinds. Obtaining a card returns the holder's existing card when its layout matches. Otherwise it clears llcontainer, inflates the requested layout, wires the use button, adds the card with the same margins as before, and stores it on the holder.

I considered keeping one card of each kind in the holder and toggling visibility, but I reject that. It would keep two inflated cards alive per holder and make the container's child order part of the logic. Recyclers mostly hand back holders that showed a similar row, so one cached card with a layout check covers the common case. I also considered skipping the holder field and comparing llcontainer's first child to the wanted layout. A View does not record which layout resource it came from, though, so I would still need somewhere to keep the view references. A small holder-side object is the natural place.

The card class resolves its views from the layout id it is given, rather than by probing for ids. For item_coupon_detail the amount view is R.id.tv_money and tv_limit_money is looked up. For the discount layout the amount view is R.id.tv_discount and tv_limit_money stays null. Only the money-off path ever touches tv_limit_money, so that null is never dereferenced. R.layout values are compared at runtime, so this works whether or not the ids are compile-time constants.

The use listener can be set once per card because it uses no item data. It always starts RecommendTattooActivity with an empty Intent, for both kinds, exactly as now. I keep the existing comment about that and move it to where the listener is now attached. The mContext it uses belongs to the item holder, which is the same object across binds, so a listener created on first inflation behaves the same on later binds.

Reuse makes the state reset in the validity block essential rather than defensive. A reused money-off card may have had tv_time set to GONE by an earlier row with notOverdue 1. The next row with notOverdue 0 must set it back to VISIBLE. The current code already sets visibility in both branches. I keep that and rewrite the comment so it gives the real reason: the card may come from an earlier row that hid it. tv_limit_time text is written on every path, tv_time text is written whenever tv_time is visible, and tv_limit_money is written on every money-off bind, so no stale text is shown after reuse. The startTime and endTime substring calls stay as they are. Their requirement of at least ten characters is unchanged, and the comment describing it stays with them.

Two examples show the difference. Suppose a holder binds a money-off coupon with activityType 1, reduceMoney 20 and meetMoney 100, and then another with activityType 1 and reduceMoney 30. Today the second bind removes the first card, inflates a new item_coupon_detail and looks up six views again. Afterwards llcontainer holds one brand-new child. Under the new lines the second bind finds holder.card with layout item_coupon_detail and skips inflation. It writes "30" into the same tv_money and rewrites the threshold through the same StrxfrmUtils.stod and MoneyUtils.getMoneyUndot calls, so the shown strings are identical. llcontainer still holds exactly one child, the same instance as before.

In the second example the same holder is rebound with activityType 2 and discount 75. The stored layout differs from item_coupon_discount_detail, so the container is cleared, a discount card is inflated with its listener, and it is added with margins on top and bottom. tv_discount shows 7.5, as today.

Some things stay as they are. The fixed "纹乐优惠券" title, the branch rule that treats any activityType other than 1 as a discount, and the margins field computed from 8dp in the constructor are all unchanged. Registration stays `.bind(UserAllCouponVo.UserAllCoupon.PlatformCoupon.class, new PlatformCouponView(context))` through the public constructor, so the adapter pool needs nothing new. The file header says the container is rebuilt with one card on every bind, which stops being true. I reword it to say that the card is kept and replaced only when the holder has none or holds the other kind. The margins comment about "each detail card" stays accurate.

A test should bind one holder twice with activityType 1 and assert that llcontainer has exactly one child and that it is the same instance both times. It should then bind with activityType 2 and assert a single child that is a different instance, with tv_discount showing 7.5 for discount 75. Another case should bind notOverdue 1 and then notOverdue 0 on the same holder. It should assert that tv_time ends up VISIBLE with the ten-character date range, and that tv_limit_time no longer reads "无期限". Finally, clicking tv_use after several rebinds should still start RecommendTattooActivity.

@@ -1,10 +1,11 @@
 /*
  * Renders one platform coupon held by the user as a recycler row, using the same item_coupon_child
  * layout and detail cards as the commerce coupon row. The framework inflates the row, wraps it in
- * ViewHolder, and calls onBindViewHolder. That writes a fixed platform title, rebuilds the
- * container with one card chosen by activityType, and fills it from
- * UserAllCouponVo.UserAllCoupon.PlatformCoupon. Each card's use button opens
- * RecommendTattooActivity. The margin from the constructor is the only state shared across rows.
+ * ViewHolder, and calls onBindViewHolder. That writes a fixed platform title, keeps one card
+ * chosen by activityType in the container, inflating it only when the holder has no card yet or
+ * holds the other kind, and fills it from UserAllCouponVo.UserAllCoupon.PlatformCoupon. Each
+ * card's use button opens RecommendTattooActivity. The margin from the constructor is the only
+ * state shared across rows; each holder keeps its own card.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.coupon;
 
@@ -53,77 +54,60 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserAllCouponVo.UserAllCoupon.PlatformCoupon item) {
         holder.tv_store_name.setText("纹乐优惠券");
-        // Removing the old card first matters because a recycled holder would otherwise stack a
-        // second card under the first.
-        holder.llcontainer.removeAllViews();
         // 1 selects the money-off card. Any other activityType value gets the discount card.
-        if (item.activityType == 1) {
-            View v = View.inflate(mContext, R.layout.item_coupon_detail, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margins, 0, margins);
-            TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
-            TextView tv_limit_money = (TextView) v.findViewById(R.id.tv_limit_money);
-            TextView tv_coupon_name = (TextView) v.findViewById(R.id.tv_coupon_name);
-            TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-            TextView tv_limit_time = (TextView) v.findViewById(R.id.tv_limit_time);
-            TextView tv_use = (TextView) v.findViewById(R.id.tv_use);
-            tv_money.setText(item.reduceMoney + "");
+        boolean moneyOff = item.activityType == 1;
+        CardViews card = obtainCard(holder, moneyOff ? R.layout.item_coupon_detail : R.layout.item_coupon_discount_detail);
+        if (moneyOff) {
+            card.tv_amount.setText(item.reduceMoney + "");
             // The threshold reads as minimum spend then amount off: both come from meetMoney and
             // reduceMoney via StrxfrmUtils.stod and MoneyUtils.getMoneyUndot.
-            tv_limit_money.setText("满" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(item.meetMoney + "")) + "减" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(item.reduceMoney + "")));
-            tv_coupon_name.setText(item.activityName);
-            // With notOverdue 1 there is no end date to show, so tv_time is hidden. Otherwise it
-            // is made visible again, since a recycled card may not be reused, but the layout state
-            // is set explicitly either way.
-            if (item.notOverdue == 1) {
-                tv_time.setVisibility(View.GONE);
-                tv_limit_time.setText("无期限");
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                // Only the leading 10 characters of startTime and endTime are shown. Both must be
-                // non-null and at least 10 long, or substring throws.
-                tv_time.setText(item.startTime.substring(0, 10) + " - " + item.endTime.substring(0, 10));
-                tv_limit_time.setText(DateUtil.dateDiff(item.endTime));
+            card.tv_limit_money.setText("满" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(item.meetMoney + "")) + "减" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(item.reduceMoney + "")));
+        } else {
+            // The stored discount is scaled down by 10 for display, e.g. 75 shows as 7.5.
+            card.tv_amount.setText(FRString.valueOf(Double.valueOf(StrxfrmUtils.stod(item.discount + "") / 10)));
+        }
+        card.tv_coupon_name.setText(item.activityName);
+        // With notOverdue 1 there is no end date to show, so tv_time is hidden. Otherwise it is
+        // made visible again, because the card may be reused from an earlier row that hid it.
+        if (item.notOverdue == 1) {
+            card.tv_time.setVisibility(View.GONE);
+            card.tv_limit_time.setText("无期限");
+        } else {
+            card.tv_time.setVisibility(View.VISIBLE);
+            // Only the leading 10 characters of startTime and endTime are shown. Both must be
+            // non-null and at least 10 long, or substring throws.
+            card.tv_time.setText(item.startTime.substring(0, 10) + " - " + item.endTime.substring(0, 10));
+            card.tv_limit_time.setText(DateUtil.dateDiff(item.endTime));
+        }
+    }
+
+    /**
+     * Returns the holder's card when it was inflated from layoutResId. Otherwise the container is
+     * cleared and a new card of that layout is inflated, wired and added with the shared margins.
+     */
+    private CardViews obtainCard(ViewHolder holder, int layoutResId) {
+        if (holder.card != null && holder.card.layoutResId == layoutResId) {
+            return holder.card;
+        }
+        // Removing the old card first matters because the holder would otherwise stack a second
+        // card under the first.
+        holder.llcontainer.removeAllViews();
+        View v = View.inflate(mContext, layoutResId, null);
+        CardViews card = new CardViews(v, layoutResId);
+        // The same destination is used for both card kinds, and no coupon data is put in the
+        // Intent, so the listener is attached once per card and survives rebinding.
+        card.tv_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1 = new Intent(mContext, RecommendTattooActivity.class);
+                mContext.startActivity(intent1);
             }
-            tv_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, RecommendTattooActivity.class);
-                    mContext.startActivity(intent1);
-                }
-            });
-            holder.llcontainer.addView(v, params);
-        } else {
-            View v = View.inflate(mContext, R.layout.item_coupon_discount_detail, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margins, 0, margins);
-            TextView tv_money = (TextView) v.findViewById(R.id.tv_discount);
-            TextView tv_coupon_name = (TextView) v.findViewById(R.id.tv_coupon_name);
-            TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-            TextView tv_limit_time = (TextView) v.findViewById(R.id.tv_limit_time);
-            TextView tv_use = (TextView) v.findViewById(R.id.tv_use);
-            tv_coupon_name.setText(item.activityName);
-            // The stored discount is scaled down by 10 for display, e.g. 75 shows as 7.5.
-            tv_money.setText(FRString.valueOf(Double.valueOf(StrxfrmUtils.stod(item.discount + "") / 10)));
-            if (item.notOverdue == 1) {
-                tv_time.setVisibility(View.GONE);
-                tv_limit_time.setText("无期限");
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(item.startTime.substring(0, 10) + " - " + item.endTime.substring(0, 10));
-                tv_limit_time.setText(DateUtil.dateDiff(item.endTime));
-            }
-            // The same destination is used for both card kinds, and no coupon data is put in the
-            // Intent.
-            tv_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, RecommendTattooActivity.class);
-                    mContext.startActivity(intent1);
-                }
-            });
-            holder.llcontainer.addView(v, params);
-        }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margins, 0, margins);
+        holder.llcontainer.addView(v, params);
+        holder.card = card;
+        return card;
     }
 
     /**
@@ -133,10 +117,39 @@
         private RoundAngleImageView riv_avatar = getViewById(R.id.riv_avatar);
         private TextView tv_store_name = getViewById(R.id.tv_store_name);
         private LinearLayout llcontainer = getViewById(R.id.llcontainer);
+        /**
+         * The detail card currently inside llcontainer, or null before the first bind.
+         */
+        private CardViews card;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
     }
+
+    /**
+     * Views of one inflated detail card. tv_amount is tv_money on the money-off card and
+     * tv_discount on the discount card; tv_limit_money exists only on the money-off card.
+     */
+    static class CardViews {
+        final int layoutResId;
+        final TextView tv_amount;
+        final TextView tv_limit_money;
+        final TextView tv_coupon_name;
+        final TextView tv_time;
+        final TextView tv_limit_time;
+        final TextView tv_use;
+
+        CardViews(View v, int layoutResId) {
+            this.layoutResId = layoutResId;
+            boolean moneyOff = layoutResId == R.layout.item_coupon_detail;
+            tv_amount = (TextView) v.findViewById(moneyOff ? R.id.tv_money : R.id.tv_discount);
+            tv_limit_money = moneyOff ? (TextView) v.findViewById(R.id.tv_limit_money) : null;
+            tv_coupon_name = (TextView) v.findViewById(R.id.tv_coupon_name);
+            tv_time = (TextView) v.findViewById(R.id.tv_time);
+            tv_limit_time = (TextView) v.findViewById(R.id.tv_limit_time);
+            tv_use = (TextView) v.findViewById(R.id.tv_use);
+        }
+    }
 }
